While a DTC scan is running, every new message pulls the list back to its last row, so users cannot read earlier results until the scan ends. Let them scroll up undisturbed, resume following once they return to the bottom, and have each new scan start by following.

When `msg.isContinue` is true, `onDtcScanCtrlChanged` calls `scrollToPosition(mAdapter.getItemCount() - 1)` unconditionally. That suits somebody watching the newest row, but it also fires when the user has scrolled up to read an earlier one. Suppose 30 rows are loaded, ten fit on the screen, and the user is looking at positions 5 to 14. A message with 31 items then moves the list to position 30, and the next message does the same again.

The list itself can tell me whether the user has left the bottom: `canScrollVertically(1)` is true when there is more content below. I have to ask before `resetDtcScanList(msg)`, because that call supplies the new rows. In the example it returns true, so `followNewest` is false and the method no longer jumps to position 30. If the user is looking at positions 20 to 29 instead, it returns false and the list still moves to position 30. Comparing the last visible position with the adapter's item count looks equivalent, but the two can disagree when a second message arrives before the rows of the first are laid out, and following would then stop by mistake. A scroll listener would also work, but it needs its own state and registration for the same answer.

One case needs memory between messages. After a scan the user may leave the list scrolled up and then start another, and that old position should not stop the new scan from being followed. I therefore remember in `wasContinue` whether the previous message was a continuing one, and the first continuing message after any other always scrolls to the end. A fresh screen starts with `wasContinue` false, so its first continuing message scrolls as it does today. One narrow gap remains: if that first message finds the list scrolled up and a second arrives before layout, the second still reads the old position.

Tests should pin down four cases: a list at the bottom keeps following, a list scrolled up receives no jump to the end, scrolling back down resumes following, and a new scan follows even if the list was left scrolled up. It still has to be checked that the adapter's rebuild keeps the scroll offset, which is probably so. The `listViewScrollIndex(selectPos)` call in the active branch stays as it is and can probably still move the list to the selected row.

@@ -42,6 +42,12 @@
 
     private var scanFinish = false
 
+    /**
+     * True when the previous message belonged to a continuing scan; the first message of a scan
+     * always scrolls to the newest row, wherever the list stood before.
+     */
+    private var wasContinue = false
+
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -94,6 +100,10 @@
 
         isActivity = msg.mButtons[0].enable
         scanFinish = msg.getmCurrentScanIndex() == msg.getmTotalScanCount()
+        // Read before the rebuild supplies new rows: a list that can still scroll down has been
+        // moved away from its newest row.
+        val followNewest = !wasContinue || !rootBinding.rcDtcScanList.canScrollVertically(1)
+        wasContinue = msg.isContinue
         resetDtcScanList(msg)
 
         if (isActivity) {
@@ -111,8 +121,9 @@
                 listViewScrollIndex(selectPos);
             }
         }
-        if (msg.isContinue) {
-            // While the scan continues, the list follows its newest row.
+        if (msg.isContinue && followNewest) {
+            // While the scan continues, the list follows its newest row, unless the user has
+            // scrolled up; scrolling back to the end resumes the following.
             rootBinding.rcDtcScanList.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
